On the search result profile screen, the chat button is set up twice: once for someone who is already a friend and once for a member who is not. Both set-ups show the button and open the same chat with the same target id, name and photo, yet they are written out separately and already list those values in a different order. Anyone changing what the chat screen receives has to remember both. Keep the chat set-up in one place for both relations. What each kind of person sees, and what every button does, must stay exactly as it is.

The method doSetOneNumStatus branches on relation, and two of its branches deal with the chat button in the same way. Under STATUS_FRIEND it hides mBtnAdd, shows mBtnChat and gives it a listener that starts SingleChatActivity. Under STATUS_NOT_FRIEND it shows both buttons, gives mBtnAdd its own listener, and then gives mBtnChat a second anonymous listener that also starts SingleChatActivity. Each chat listener puts targetId from mMemId, targetName from name and targetHeadUrl from headUrl, then calls startActivity.

The only difference between the two listeners is the order of the extras. The friend branch puts the name before the photo, and the other branch puts the photo before the name. Extras are looked up by key, so the order means nothing to the receiver, but it makes a reader stop and compare the blocks to find out whether the difference is intended. The real cost comes later: a new extra, or a changed key, has to be made twice, and forgetting one copy would give friends and non-friends different chats with no compile error to point it out.

I want one private method, showChatButton, that makes mBtnChat visible and attaches the single listener. The visibility call belongs in it because both branches need the two steps together: a visible chat button without its listener would do nothing useful. The friend branch then hides mBtnAdd and calls the method. The non-friend branch shows mBtnAdd, sets up its listener and calls the same method. Each branch reads as a short statement of which buttons that relation gets.

I could go further and attach the chat listener once, early in the life of the screen, leaving only visibility to the branches. I decide against that. The note on headUrl says it is set just before doSetOneNumStatus runs on the member path, and the chat set-up relies on that timing. With an earlier listener, a tap before the member's details arrive could open a chat without a photo if the button happens to be visible by default, which depends on the layout and would need checking. Calling the helper from the two branches keeps the listener attached at the same stage as today.

Folding the two member branches into one condition, with an inner test for the add button, would also remove the repetition. It would hide the one-branch-per-relation shape that the comment above doSetOneNumStatus describes, though, and the add button really does differ between the two. The STATUS_NO_COUNT branch hides mBtnChat, so it must not call the helper, and I leave it alone.

Take a friend with mMemId "42", name "Tea" and headUrl "p.jpg". Today the add button is GONE, the chat button is VISIBLE, and a tap starts SingleChatActivity with targetId "42", targetName "Tea" and targetHeadUrl "p.jpg". With the helper, the visibilities and the three extras are the same. For a non-friend with the same values, both buttons are VISIBLE today and a tap on chat sends the same three values with the photo put in before the name. Afterwards the name goes in first, and a lookup by key returns the same strings.

One small ordering shift remains in the non-friend branch: the chat button becomes visible after the add listener is attached instead of before it. Both happen within the same call to doSetOneNumStatus, so there is no moment between them for the user to see or tap. The listener still reads the fields when tapped, so nothing is captured earlier than now. The method stays public with the same signature, and SearchFriendActivity and JumpToFriendDetailUtil, which start this screen by intent, need no change. The comment on headUrl speaks of chat listeners in the plural, so it should point to the one that remains.

A test should pin down the outcome per relation, not the helper itself. For STATUS_FRIEND and STATUS_NOT_FRIEND it should check the visibility of both buttons, tap chat and compare the target activity and all three extras. For STATUS_NOT_FRIEND it should also confirm that the add button keeps its own action, and for STATUS_NO_COUNT that the chat button is still GONE.

@@ -46,8 +46,8 @@
      */
     String mMemId = "";
     /**
-     * Set just before doSetOneNumStatus runs on the member path, so the chat listeners see the
-     * fetched photo URL.
+     * Set just before doSetOneNumStatus runs on the member path, so the chat listener attached by
+     * showChatButton sees the fetched photo URL.
      */
     private String headUrl;
     private String name;
@@ -156,6 +156,25 @@
     }
 
     /**
+     * Shows the chat button and makes it open a chat with this member. Friends and members who are
+     * not friends share it, so both send the same extras to SingleChatActivity. The id, name and
+     * photo URL are read when the button is tapped.
+     */
+    private void showChatButton() {
+        mBtnChat.setVisibility(View.VISIBLE);
+        mBtnChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SearchFriendOneNumActivity.this, SingleChatActivity.class);
+                intent.putExtra("targetId", mMemId);
+                intent.putExtra("targetName", name);
+                intent.putExtra("targetHeadUrl", headUrl);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Configures the two buttons for the current Relation. A friend gets chat only. A member who
      * is not a friend gets both add and chat. A number without an account gets the add button
      * relabelled as an invitation that opens an SMS. Any other value leaves the buttons untouched.
@@ -163,20 +182,9 @@
     public void doSetOneNumStatus() {
         if (relation.equals(SearchFriendActivity.STATUS_FRIEND)) {
             mBtnAdd.setVisibility(View.GONE);
-            mBtnChat.setVisibility(View.VISIBLE);
-            mBtnChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SearchFriendOneNumActivity.this, SingleChatActivity.class);
-                    intent.putExtra("targetId", mMemId);
-                    intent.putExtra("targetName", name);
-                    intent.putExtra("targetHeadUrl", headUrl);
-                    startActivity(intent);
-                }
-            });
+            showChatButton();
         } else if (relation.equals(SearchFriendActivity.STATUS_NOT_FRIEND)) {
             mBtnAdd.setVisibility(View.VISIBLE);
-            mBtnChat.setVisibility(View.VISIBLE);
             mBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,16 +193,7 @@
                     startActivity(intent);
                 }
             });
-            mBtnChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(SearchFriendOneNumActivity.this, SingleChatActivity.class);
-                    intent.putExtra("targetId", mMemId);
-                    intent.putExtra("targetHeadUrl", headUrl);
-                    intent.putExtra("targetName", name);
-                    startActivity(intent);
-                }
-            });
+            showChatButton();
         } else if (relation.equals(SearchFriendActivity.STATUS_NO_COUNT)) {
             mBtnAdd.setVisibility(View.VISIBLE);
             mBtnChat.setVisibility(View.GONE);
